The confirmation dialogs tell the caller only about OK. When the user presses cancel, the dialog closes and the calling screen hears nothing. A screen that has already changed something before asking, such as a flipped switch, therefore has no way to put it back. Callers of all three confirmation variants (standard buttons, custom OK text, custom OK and cancel text) should be able to supply an action for the cancel button, next to the optional OK action. Every existing Kotlin and Java call must keep compiling and behave as it does today, with the same button labels.

All three confirmation variants build their dialog in the same way: they set a title and a message, attach `onOkClicked` to the OK button, and then call `cancel` with an empty lambda. In `showConfirmationDialog` a comment says this outright: the cancel button gets an empty action, so pressing it only closes the dialog through the builder. The need follows directly from those empty lambdas. The builder already accepts an action for cancel, but the public functions offer no parameter through which a caller could provide one.

This matters whenever the question comes after a visible change. A settings screen may flip a switch and then ask for confirmation, and a refusal should flip the switch back. With the present functions, such a screen learns about OK and nothing else. It could call `create` directly and assemble the dialog by hand, but then it repeats the title, message and button wiring that these functions exist to provide.

The obvious approach is one more optional parameter on each existing function, and its position is the difficulty. `onOkClicked` is the last parameter, so Kotlin callers can pass it as a trailing lambda. If `onCancelClicked` came after it with a default value, a trailing lambda would bind to `onCancelClicked` instead. Such a call would still compile, but the action meant for OK would run on cancel. For a confirmation dialog, that is the worst possible silent change.

Putting the new parameter before `onOkClicked` is no better. A caller that passes the OK action by position would then hand it over as the cancel action. Java is affected as well: `ContactPreferencesActivity` calls `showConfirmationDialogWithOkCancelCopy`, and Java has no named arguments to protect it. The shorter Java signatures are probably generated by dropping defaulted parameters from the right, so a lambda in last position could end up in the wrong slot without any compile error.

So I give each of the three functions a second overload under the same name that takes both callbacks and has no default values. Because every parameter is required, a call that omits one of the callbacks cannot match the new overload. `showConfirmationDialog` with an activity, a title, a message and a trailing lambda still resolves to the four-parameter form, and only a call that supplies five arguments reaches the new one. On the JVM the new signature has one more function parameter than the longest existing one, so the two do not clash.

The existing functions then become thin delegates that pass `onCancelClicked = null`, and the dialog construction lives only in the new overloads. That way the two forms of a variant cannot drift apart. I write the delegates with block bodies instead of expression bodies. Their return type is still `Unit`, and the compiler does not have to infer the type of one overload while it resolves a call to another with the same name.

I make `onCancelClicked` nullable, to match `onOkClicked`. A caller that cares only about a refusal can pass `null` for OK and a lambda for cancel. Inside the dialog, the cancel action becomes `{ onCancelClicked?.invoke() }`, which keeps the trailing-lambda form that `cancel` receives today. With a null callback this lambda does nothing, exactly as the empty one does. The comment about the empty action is no longer accurate, so I reword it to describe the case where no callback is given.

Take a title, a message and a trailing lambda that saves a setting. Under the present code, OK gets the save action and cancel gets `{}`, so a press on cancel runs no caller code. Under the new code the same call goes through the delegate, OK gets the same save action, and cancel evaluates `null?.invoke()`, which again runs nothing. Now take a call that also passes a lambda setting `checked` back to `false`. Today there is no parameter for it and the call does not compile. With the new overload, pressing cancel leaves `checked` at `false`, and pressing OK runs only the save action.

The labels stay as they are in each variant. The standard form still passes `null` as the OK label and `R.string.cancel` for cancel, the second variant still uses `okCopy`, and the third still uses both `okCopy` and `cancelCopy`. One limit deserves care: the new action belongs to the cancel button. Whether the back button or a tap outside the dialog also triggers it depends on the builder, and that still has to be checked. I therefore describe the callback as running on a press of the cancel button and promise nothing more.

A test should pin down, for each variant, that pressing cancel invokes `onCancelClicked` once and never `onOkClicked`, and that pressing OK does the reverse. It should also check that a null `onCancelClicked` is harmless. The most valuable case is the compatibility one: a call with a single trailing lambda must still run that lambda on OK and not on cancel. I also add a sentence to the header comment, so that a reader knows each confirmation comes in two forms.

@@ -6,7 +6,8 @@
  * block on it and then shows it. Error codes are first split by ExceptionTracker.delimitErrorCode,
  * and the disableDialog flag keeps the tracking while skipping the dialog. Messages keyed by code
  * are resolved from the activity's contentPackage, and Calendar and YearMonth pickers are
- * converted to and from LocalDate through one shared helper.
+ * converted to and from LocalDate through one shared helper. Each confirmation comes in two forms:
+ * one takes only an OK action, the other also takes an action for the cancel button.
  */
 package com.melroria.framework.common.helpers
 
@@ -337,13 +338,28 @@
         @StringRes messageTitle: Int,
         @StringRes messageRes: Int = R.string.generic_error,
         onOkClicked: (() -> Unit)? = null
+    ) {
+        showConfirmationDialog(baseActivity, messageTitle, messageRes, onOkClicked, onCancelClicked = null)
+    }
+
+    /**
+     * onCancelClicked runs when the cancel button is pressed. This is a separate overload without
+     * defaults, because an optional parameter after onOkClicked would capture the trailing lambda
+     * that callers pass for OK.
+     */
+    @JvmStatic
+    fun showConfirmationDialog(
+        baseActivity: BaseActivity,
+        @StringRes messageTitle: Int,
+        @StringRes messageRes: Int,
+        onOkClicked: (() -> Unit)?,
+        onCancelClicked: (() -> Unit)?
     ) = create(baseActivity) {
         title(messageTitle)
         message(messageRes)
         ok(null, onOkClicked)
-        // The cancel button is given an empty action, so pressing it only closes the dialog
-        // through the builder.
-        cancel(R.string.cancel) {}
+        // Without an onCancelClicked, pressing cancel only closes the dialog through the builder.
+        cancel(R.string.cancel) { onCancelClicked?.invoke() }
     }
 
     @JvmStatic
@@ -354,11 +370,26 @@
         @StringRes messageRes: Int = R.string.generic_error,
         okCopy: String = "Ok",
         onOkClicked: (() -> Unit)? = null,
+    ) {
+        showConfirmationDialogWithOkCopy(baseActivity, messageTitle, messageRes, okCopy, onOkClicked, onCancelClicked = null)
+    }
+
+    /**
+     * Same as above, but onCancelClicked runs when the cancel button is pressed.
+     */
+    @JvmStatic
+    fun showConfirmationDialogWithOkCopy(
+        baseActivity: BaseActivity,
+        @StringRes messageTitle: Int,
+        @StringRes messageRes: Int,
+        okCopy: String,
+        onOkClicked: (() -> Unit)?,
+        onCancelClicked: (() -> Unit)?,
     ) = create(baseActivity) {
         title(messageTitle)
         message(messageRes)
         ok(okCopy, onOkClicked)
-        cancel(R.string.cancel) {}
+        cancel(R.string.cancel) { onCancelClicked?.invoke() }
     }
 
     @JvmStatic
@@ -370,11 +401,27 @@
         okCopy: String = "Ok",
         cancelCopy: String = "Cancel",
         onOkClicked: (() -> Unit)? = null,
+    ) {
+        showConfirmationDialogWithOkCancelCopy(baseActivity, messageTitle, messageRes, okCopy, cancelCopy, onOkClicked, onCancelClicked = null)
+    }
+
+    /**
+     * Same as above, but onCancelClicked runs when the cancel button is pressed.
+     */
+    @JvmStatic
+    fun showConfirmationDialogWithOkCancelCopy(
+        baseActivity: BaseActivity,
+        @StringRes messageTitle: Int,
+        @StringRes messageRes: Int,
+        okCopy: String,
+        cancelCopy: String,
+        onOkClicked: (() -> Unit)?,
+        onCancelClicked: (() -> Unit)?,
     ) = create(baseActivity) {
         title(messageTitle)
         message(messageRes)
         ok(okCopy, onOkClicked)
-        cancel(cancelCopy) {}
+        cancel(cancelCopy) { onCancelClicked?.invoke() }
     }
 
     @JvmStatic
